Binding a chip in the egg picker works out the same things several times over. Whether the chip is free is asked once for the texts and again inside both color branches, and the highlight and white color strings each appear twice, so changing the look means touching matching lines in step. The method comment also claims every other label turns white, though the amount text is never colored. Make the binding decide each thing once and have the comment tell the truth. What the picker shows must stay exactly as it is, for free and paid chips, selected or not.

The binding code handles two independent facts about a chip: whether it is free, and whether it is selected. At the moment these are tangled. The first block branches on isFree and sets visibilities and texts. The second branches on isSelect0 and then, inside each side, branches on isFree again to find the label to color. That gives four setTextColor calls for what is really one decision about the label and one about the color.

The cost is in maintenance, not in wrong output. The string "#FFFFDF01" is written twice and "#FFFFFF" twice, once per label. Somebody who adjusts the highlight for paid chips and misses the free branch gets a picker whose two kinds of chip highlight differently, and nothing in the code would flag it. The visibility lines have a similar weakness: six calls in two mirrored groups, where each view must appear in both groups with the opposite value or a reused holder shows something stale.

I read isFree once into a local and let everything follow from it. The three visibilities become three statements, one per view, so it is plain that textFree is shown exactly when textNums and textMoney are not. The if/else that remains only writes texts, which is the part that really differs between the two kinds. For the color I pick the label from the same local, pick the color from isSelect0, and call setTextColor once. The two colors become named constants on the adapter, parsed from the same strings as today, so the values cannot drift and are no longer parsed on every bind.

I considered pulling the inner color branch into a helper taking a color and calling it from both sides of isSelect0. That removes the repeated strings but keeps a second test of isFree away from the first, which is the awkward part. Setting the color on both textFree and textNums regardless of kind would be shorter still, but it would touch a hidden label that is left alone today. It is harmless, yet I prefer a cleanup that colors exactly the label that is colored now.

Take a free, selected chip with a free count of 3. Today textFree is visible with "免费X3", the other two are gone, and the color block goes through the selected side and then the free side to give textFree #FFFFDF01. With the new lines free is true, the same view is visible with the same text, the label resolves to textFree and the color to the selected constant. For a paid, unselected chip with count 10 and amount 100, both versions show "砸10次" and "100秀币", hide textFree, and color textNums #FFFFFF.

Reused holders are the edge case to protect. If a holder last showed a selected free chip and is rebound to an unselected paid one, textFree keeps its highlight color while hidden and textNums is set to white. That holds before and after, because the color is still assigned on every bind whether or not the chip is selected. I keep the comment that explains this but reword it, since it speaks of both branches setting a color and there is now one assignment. The amount text must also stay untouched for free chips, so its setText remains in the paid branch.

The comment above the method needs correcting too. It says all labels other than the selected chip's visible one get white, but no line in the color block ever touches textMoney. I describe what happens: the free-count text or the paid count takes the highlight or white, and the amount is not recolored.

Nothing changes for callers. EggView only goes through the roller's own methods, and Egg2ControllerTest looks up text_eggnums in the list's children, which is still filled in the same way. A useful test would bind the four combinations of free and selected and check visibility, text and current text color, then rebind one holder from a selected free chip to an unselected paid one and check that the count label is white.

@@ -194,14 +194,18 @@
 
     public static class EggRecycleViewAdapter extends RLoopRecyclerView.LoopAdapter<EggRecycleViewViewHolder> {
 
+        private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FFFFDF01");
+        private static final int NORMAL_LABEL_COLOR = Color.parseColor("#FFFFFF");
+
         public EggRecycleViewAdapter() {
 
         }
 
         /**
          * Views are looked up on each bind. Free chips show only the free-count text, and paid
-         * chips show the count and the amount. The selected chip's visible label gets the
-         * highlight color and all other labels get white.
+         * chips show the count and the amount. The free-count text, or the count of a paid chip,
+         * gets the highlight color when the chip is selected and white otherwise. The amount is
+         * never recolored here.
          */
         @Override
         public void bindItem(EggRecycleViewViewHolder holder, int position) {
@@ -216,42 +220,21 @@
             TextView textFree = holder.itemView.findViewById(R.id.text_eggfree);
             ChipListBean bean = (ChipListBean) datas.get(position);
 
-            if (bean.isFree()) {
-                textFree.setVisibility(VISIBLE);
-                textNums.setVisibility(GONE);
-                textMoney.setVisibility(GONE);
-
+            final boolean free = bean.isFree();
+            textFree.setVisibility(free ? VISIBLE : GONE);
+            textNums.setVisibility(free ? GONE : VISIBLE);
+            textMoney.setVisibility(free ? GONE : VISIBLE);
+
+            if (free) {
                 textFree.setText("免费X" + bean.getFreeCount());
             } else {
-                textNums.setVisibility(VISIBLE);
-                textFree.setVisibility(GONE);
-                textMoney.setVisibility(VISIBLE);
-
                 textNums.setText("砸" + bean.getCount() + "次");
                 textMoney.setText(bean.getAmount() + "秀币");
             }
 
-            // Both branches set a color because a reused holder keeps whatever color it last had.
-            if (bean.isSelect0()) {
-                if (bean.isFree()) {
-                    textFree.setTextColor(Color.parseColor("#FFFFDF01"));
-
-                } else {
-                    textNums.setTextColor(Color.parseColor("#FFFFDF01"));
-
-                }
-
-            } else {
-
-                if (bean.isFree()) {
-                    textFree.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else {
-                    textNums.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-
-            }
+            // Set on every bind because a reused holder keeps whatever color it last had.
+            final TextView label = free ? textFree : textNums;
+            label.setTextColor(bean.isSelect0() ? SELECTED_LABEL_COLOR : NORMAL_LABEL_COLOR);
         }
 
         @Override
